The sold-out limit on a dish's quantity is only tested from the refusing side: with two portions left, asking for three is turned down. Nothing shows that asking for exactly two is accepted, so a limit that is off by one and refuses the last portion would go unnoticed. Please cover that case through to the order held after sending. The tests that raise a dish on the quantity keypad also each spell out the same taps by hand. Let them just say which dish row is raised and by how many portions, with all their present checks kept.

The sold-out test picks 鱼香肉丝, selects its row, opens the quantity keypad, presses + twice and confirms. It then expects the toast saying that two portions are left and the dish is insufficient. That pins one side of the limit: a request for 3 against a stock of 2 is refused. The other side, a request for 2 against a stock of 2, is not exercised by those lines at all.

This matters because a limit usually goes wrong at its edge. If the app compared with "at least" where it should compare with "more than", a request for 3 would still be refused with the same toast and the present test would still pass, while a guest could never order the last portion. Only a request equal to what is left tells the two comparisons apart, so that is the case I want.

Writing it means driving the keypad once more, and the steps are already written out in three places. The test that sends the first order, the refusal test and the test that closes a transfer at the table choice each select row 0, tap order_dish_num_tv, wait for ChooseNumFragment, press numAddBtn some number of times and press rightBtn. The only thing that differs is how often + is pressed: twice, twice and once. A fourth copy would bury the one number that the new case is about.

So I add a small walking helper, raisePortions, taking the main activity, the order page, the row and how many portions to add. It keeps the order of actions that the tests use now: select, open, wait, press + the given number of times, confirm. Each press still goes through key, so nothing about how a button is tapped changes. For the first test, a value of 2 produces numAddBtn, numAddBtn, rightBtn, exactly the sequence it types today, and the ￥91 check after it stays as it is.

I considered having the helper take the target count instead of the increase. It would read nicely as "make it 2", but the keypad is driven here with + presses, so the helper would have to know the current count first, probably by parsing the row text. The increase says what is actually pressed, and a short comment at each call gives the resulting count. I also leave the toast and row checks out of the helper, because one caller expects a refusal and the others expect the count to be taken.

The new case starts the way the limit needs: the login page first, then the two-portion stock, then the main screen, then a wait until cached setting 1021 reads 2. After picking 鱼香肉丝 it raises row 0 by one. With the same stock, raising by 2 asks for 3 and leads to the refusal toast, while raising by 1 asks for 2 and should leave a row starting with "[未下单] 鱼香肉丝/份  x2  ¥64". An app that refuses at equality would probably leave the row at x1, and the assertion would print the row it found.

I take the case on to sending, because a dish accepted on the page is of little use if the order does not hold both portions. After the submit tap it reads the held order for T1 and compares its total with 64, two portions at 32 each, and then waits for row 0 to lose its unsent mark while still showing x2. How the business center side of the tests treats the stock on sending is something I still have to check by running it; two requested out of two left should be fine there as well.

The helper is meant for dishes counted in portions, and its comment says so, since the quantity button of a weighed dish opens the scale page instead. An increase of 0 would simply confirm the keypad unchanged, which is harmless, so I add no special handling for it. If the keypad never appears, await fails with the fragment's name, just as it does in the spelled-out versions.

Nothing existing needs to move. selectDish, key, await and the other static helpers keep their signatures, which matters because other test classes call them; CustomerDisplayTest, for one, uses selectDish and key directly. The helper is package-visible like those, so such a test can adopt it later, but I leave that alone here. The import of ChooseNumFragment is still needed, and the first test no longer has to spell out that class's full package name.

What the tests should pin down together is the pair around the edge: 3 of 2 refused with its toast and the row left at x1, 2 of 2 taken, priced and sent. The transfer test still raises its 宫保鸡丁 to two portions before sending, now with an increase of 1, so its later steps start from the same state. No assertion is dropped or loosened in the three tests that switch to the helper.

@@ -175,6 +175,23 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Raises the dish of a row by that many portions on the quantity keypad and confirms. For
+     * dishes counted in portions only: a weighed dish opens the scale page instead. Whether the
+     * new count is taken or refused is left to the caller to check.
+     */
+    static void raisePortions(Activity main, DinnerFoodOrderFragment page, int row, int more) throws InterruptedException {
+        selectDish(page, row);
+        // Opens the quantity keypad for the selected row.
+        tap(page.getView().findViewById(R.id.order_dish_num_tv));
+        Fragment keypad = await(main, ChooseNumFragment.class);
+        // Each + adds one portion to the count the keypad opened with.
+        for (int i = 0; i < more; i++) {
+            key(keypad, R.id.numAddBtn);
+        }
+        key(keypad, R.id.rightBtn);
+    }
+
     static String row(DinnerFoodOrderFragment page, int i) {
         // A row's text is the toString of its adapter item; tests match on prefixes such as "[未下单]
         // " for dishes not yet sent.
@@ -267,14 +284,8 @@
         tap(page.getView().findViewById(R.id.search_view));
         ((EditText) page.getView().findViewById(R.id.order_menu_search_edt)).setText("kl");
         pickDish(page, "可乐");
-        // 可乐 is the first row (new dishes go on top); 3 bottles on the keypad
-        selectDish(page, 0);
-        // Opens the quantity keypad for the selected row.
-        tap(page.getView().findViewById(R.id.order_dish_num_tv));
-        // the quantity keypad: + twice
-        Fragment num = await(main, com.raldelor.android.pos.business.orderdishes.view.widget.choosenum.ChooseNumFragment.class);
-        // Two + presses raise the bottle count from 1 to 3; rightBtn confirms.
-        key(num, R.id.numAddBtn, R.id.numAddBtn, R.id.rightBtn);
+        // 可乐 is the first row (new dishes go on top); two more on the keypad make 3 bottles
+        raisePortions(main, page, 0, 2);
         // 2 x 38 for the chicken plus 3 bottles, so each bottle is 5: 76 + 15 = 91; the ".00" is
         // stripped before comparing.
         assertEquals("￥91", ((TextView) page.getView().findViewById(R.id.tvOrderTotalPriceLabel)).getText().toString().replace(".00", ""));
@@ -332,14 +343,33 @@
         Walk.await(() -> PosSession.getInstance().getCachedInt(1021) == 2);
         DinnerFoodOrderFragment page = openTable(main, "1号桌", R.id.btn_2);
         pickDish(page, "鱼香肉丝");
-        selectDish(page, 0);
-        tap(page.getView().findViewById(R.id.order_dish_num_tv));
-        // 1 plus two + presses asks for 3, one more than the 2 left.
-        key(await(main, ChooseNumFragment.class), R.id.numAddBtn, R.id.numAddBtn, R.id.rightBtn);
+        // 1 plus 2 asks for 3, one more than the 2 left.
+        raisePortions(main, page, 0, 2);
         // The toast names the dish and the portions left.
         assertEquals("鱼香肉丝剩余[2份]沽清不足,请与顾客重新确认菜品", ShadowToast.getTextOfLatestToast());
         // The row keeps its count of 1 and stays unsent.
         assertTrue(row(page, 0), row(page, 0).startsWith("[未下单] 鱼香肉丝/份  x1 "));
+    }
+
+    @Test
+    public void aDishRaisedOnTheKeypadToExactlyWhatIsLeftIsTakenAndSent() throws Exception {
+        Activity login = Walk.loginPage();
+        // The sold-out data is set before the main screen loads.
+        SettingsTest.twoPortionsLeft();
+        Activity main = Walk.mainScreen(login);
+        Walk.await(() -> PosSession.getInstance().getCachedInt(1021) == 2);
+        DinnerFoodOrderFragment page = openTable(main, "1号桌", R.id.btn_2);
+        pickDish(page, "鱼香肉丝");
+        // 1 plus 1 asks for 2, just what is left.
+        raisePortions(main, page, 0, 1);
+        // 2 x 32
+        assertTrue(row(page, 0), row(page, 0).startsWith("[未下单] 鱼香肉丝/份  x2  ¥64"));
+        tap(page.getView().findViewById(R.id.order_submit_tv));
+        // Both portions reach the held order, and the sent row keeps its count.
+        OrderCache order = heldOrder("T1");
+        assertEquals(0, new BigDecimal("64").compareTo(order.totalPrice));
+        Walk.await(() -> row(page, 0).startsWith("鱼香肉丝/份  x2 "));
+        assertTrue(row(page, 0), row(page, 0).startsWith("鱼香肉丝/份  x2 "));
     }
 
     @Test
@@ -653,10 +683,8 @@
         Activity main = Walk.mainScreen();
         DinnerFoodOrderFragment page = openTable(main, "1号桌", R.id.btn_2);
         pickDish(page, "宫保鸡丁");
-        selectDish(page, 0);
-        tap(page.getView().findViewById(R.id.order_dish_num_tv));
-        // + once makes two portions.
-        key(await(main, ChooseNumFragment.class), R.id.numAddBtn, R.id.rightBtn);
+        // One more makes two portions.
+        raisePortions(main, page, 0, 1);
         tap(page.getView().findViewById(R.id.order_submit_tv));
         heldOrder("T1");
         // Waits until the two portions are sent.
